When a new model is created, its _id must start with a prefix that depends on the model type, such as "$$tag$$" or "$$entity$$". Those prefixes exist only inside the creation check, as string literals repeated for each type. Code that builds an _id for a new Tag, Code or DataItem cannot ask which prefix will be accepted. It has to copy the literal and hope it stays in step. The validator utility should offer a public way to look up the expected prefix for a given model. The creation check must keep giving the same messages.

Today validateOnCreating checks a non-null _id with an else-if chain of eight branches. Each branch tests one model type with instanceof and one hard-coded prefix with startsWith. When the test fails, the branch adds IRCF2014E with the display label and that same prefix. The mapping from type to prefix lives only in the conditions and message arguments of that chain, each literal written twice. Nothing outside the method can reach it. So any code that wants to build an _id the validator accepts has to repeat "$$data_domain$$" and the rest on its own.

I want the mapping to exist once, as data, and to be readable from outside. I plan an ordered static table from model class to prefix, kept in a LinkedHashMap and filled in a static block in the same order as the current chain. A public static lookup walks the table and returns the prefix of the first class the model is an instance of. It returns null when the model is null or its type is not listed. The creation check then asks the lookup for the prefix and adds IRCF2014E when the _id is non-null, a prefix exists and the _id does not start with it. The message arguments are unchanged: the display label and the prefix string.

I also considered keeping the chain and only adding a separate switch-like method beside it. That would put every prefix in three places instead of two, and the two copies could drift. Driving both the check and the lookup from one table removes that risk. The table uses Class<?> keys rather than classes bounded by AbstractModel, because I only know for certain that AttributeType and ModelClass are used as models here. The others are almost certainly AbstractModel subclasses too, but the check only needs isInstance, so the looser key type costs nothing. The two new imports, LinkedHashMap and Map, are the only other additions.

The table is a static final field declared after msgtext and the patterns. The static block runs in textual order after those initialisers, so nothing reads the table before it is filled. The table is private and never exposed, so callers cannot mutate it. They only get back the String prefix.

One subtle point is worth checking. The old chain is else-if with the prefix test folded into each condition. If a model were an instance of two listed types and its _id matched the first prefix, evaluation would fall through and test the second type too. The existing comment says the chain stops at the first matching type, and the lookup does exactly that. Probably no listed class extends another, since these look like sibling model classes, so in practice nothing changes. Still, it should be confirmed against the model hierarchy. I update the comment to describe the lookup instead of "the instanceof chain".

Take a Tag whose _id is "abc". Under the present lines the Tag branch fires and adds IRCF2014E with its display label and "$$tag$$". Under the new lines the lookup returns "$$tag$$", "abc" does not start with it, and the same message with the same arguments is added. A Tag with "$$tag$$abc" gets no message either way. Take a model whose type is not in the list, with _id "xyz". Before, no branch matched and nothing was added. Now the lookup returns null, the condition is false and nothing is added. A null _id still skips the check entirely, as before.

Every caller's line keeps compiling and behaving as it does. The signature of validateOnCreating is unchanged, and the AttributeType validator still gets IRCF2014E for an _id lacking "$$attribute_type$$". The new lookup is purely additive. It does not touch name validation or any of the update, delete or lock paths.

A test should pin down a few behaviours. The lookup should return the right prefix for each of the eight listed types and null for an unlisted type and for null. validateOnCreating should add exactly one IRCF2014E carrying the prefix for a wrong _id, none for a correctly prefixed one, and none for a null _id. It is also worth asserting that building an _id as the lookup's result plus any suffix always passes the creation check. That is the guarantee the feature exists to give.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +62,22 @@
 	 */
 	private static final Pattern patternForColorCode = Pattern.compile("^#([\\da-fA-F]{6}|[\\da-fA-F]{3})$");
 	private static final Pattern patternForEmail = Pattern.compile("[\\w\\.\\-]+@(?:[\\w\\-]+\\.)+[\\w\\-]+");
+	/**
+	 * Required _id prefix per model type, in the order the types are tested. A model takes the
+	 * prefix of the first listed type it is an instance of; unlisted types have no prefix.
+	 */
+	private static final Map<Class<?>, String> idPrefixes = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		idPrefixes.put(AttributeType.class, "$$attribute_type$$");
+		idPrefixes.put(ModelClass.class, "$$model_class$$");
+		idPrefixes.put(Tag.class, "$$tag$$");
+		idPrefixes.put(PrimitiveType.class, "$$primitive_type$$");
+		idPrefixes.put(Code.class, "$$code$$");
+		idPrefixes.put(DataDomain.class, "$$data_domain$$");
+		idPrefixes.put(DataItem.class, "$$data_item$$");
+		idPrefixes.put(Entity.class, "$$entity$$");
+	}
 
 	private ModelValidatorUtil() {
 	}
@@ -195,36 +213,14 @@
 
 		String _id = model.get_id();
 
-		// The instanceof chain stops at the first matching type, so a model matching more than one
-		// listed type is checked only against the earliest prefix. For example, a Tag whose _id is
-		// "abc" adds IRCF2014E with its display label and "$$tag$$", while "$$tag$$abc" adds
-		// nothing. Types not listed accept any _id.
-		if (_id != null) {
-			if (model instanceof AttributeType && !_id.startsWith("$$attribute_type$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$attribute_type$$"}, locale), null));
-			} else if (model instanceof ModelClass && !_id.startsWith("$$model_class$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$model_class$$"}, locale), null));
-			} else if (model instanceof Tag && !_id.startsWith("$$tag$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$tag$$"}, locale), null));
-			} else if (model instanceof PrimitiveType && !_id.startsWith("$$primitive_type$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$primitive_type$$"}, locale), null));
-			} else if (model instanceof Code && !_id.startsWith("$$code$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$code$$"}, locale), null));
-			} else if (model instanceof DataDomain && !_id.startsWith("$$data_domain$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$data_domain$$"}, locale), null));
-			} else if (model instanceof DataItem && !_id.startsWith("$$data_item$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$data_item$$"}, locale), null));
-			} else if (model instanceof Entity && !_id.startsWith("$$entity$$")) {
-				messages.add(createErrorResponseMessage(
-						msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), "$$entity$$"}, locale), null));
-			}
+		// The prefix comes from the first listed type the model is an instance of, so a model
+		// matching more than one listed type is checked only against the earliest prefix. For
+		// example, a Tag whose _id is "abc" adds IRCF2014E with its display label and "$$tag$$",
+		// while "$$tag$$abc" adds nothing. Types not listed accept any _id.
+		String idPrefix = getIdPrefix(model);
+		if (_id != null && idPrefix != null && !_id.startsWith(idPrefix)) {
+			messages.add(createErrorResponseMessage(
+					msgtext.getMessageTextSafely("IRCF2014E", new Object[]{ModelNameUtil.getDisplayLabel(model, locale), idPrefix}, locale), null));
 		}
 
 		return messages;
@@ -236,6 +232,23 @@
 	public final static <T extends AbstractModel> List<ResponseMessage> validateOnCreating(T model, RequestUser user) {
 		List<ResponseMessage> messsages = new ArrayList<ResponseMessage>();
 		return validateOnCreating(messsages, model, user);
+	}
+
+	/**
+	 * Returns the prefix that the _id of the given model must start with to pass
+	 * validateOnCreating, taken from the first listed type the model is an instance of, or null
+	 * when the model is null or its type requires no prefix.
+	 */
+	public final static String getIdPrefix(AbstractModel model) {
+		if (model == null) {
+			return null;
+		}
+		for (Map.Entry<Class<?>, String> entry : idPrefixes.entrySet()) {
+			if (entry.getKey().isInstance(model)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
